When reporting a finished workout fails, the caller gets back only the generic "Error sync workout result" text. It cannot tell an expired or invalid token from a server-side rejection, a response without data, or a request that never completed. It also cannot tell that the workout is still stored locally and waiting to be synced. The auth case is already detected and then dropped. Failures should say what kind of failure happened and which server error fields came back. Every result should also say whether the workout remains pending sync, so callers can prompt a re-login or retry later. The existing message and success values must stay as they are.

Today the operation stores the workout locally as pending sync and then calls `markWorkoutAsDone`. It writes one error string under `resultErrorsKey` from four different paths: the "TokenNotValid" branch inside the error loop, the general non-empty-errors branch, the null-data branch, and the catch block. The final check repeats the same string once more before returning. All four paths produce an identical Bundle, so a caller only knows that something went wrong.

The code already knows more than that. It counts `numAuthExceptions` and `numParseExceptions` in a `SyncResult` that is built inside the try block and dropped at the end. The distinction between an auth failure and other failures is computed and then thrown away. The comment above the loop even notes that the "TokenNotValid" branch sets the same message as the general one.

What I want is a failure Bundle that carries a small, stable classification next to the existing message. I also want it to carry the raw server error fields and a boolean saying whether the workout is still pending sync. The comments in the code say the workout is stored before the network call, and nothing is marked synced on failure. The pending flag therefore just states what already happens, so callers need not infer it from the absence of `resultIdKey`.

I could expose the `SyncResult` counters in the Bundle instead. They only separate auth from parse failures, though, and the catch path never touches them. A request that threw would show zero of both, which reads like success. A single type string is easier for a UI to branch on.

I also considered replacing the message text with a more specific one per case. That would break anyone who compares the existing "Error sync workout result" string, and the task says the message stays. So the message is left untouched on every path, and the new information goes under new keys: `resultErrorTypeKey`, `resultErrorFieldsKey` and `resultPendingSyncKey`. The allowed type values are published as public static strings next to the existing key constants, so callers compare against names rather than literals. The values are "auth", "server", "no_data" and "request_failed".

The classification follows the existing control flow rather than reshaping it. A local `errorType` and an `ArrayList<String>` of fields are declared next to `response` before the try. When the error list is non-empty, the type becomes "server" before the loop starts, and every `apiError.getField()` is collected. A "TokenNotValid" field upgrades the type to "auth", and later non-token errors do not downgrade it. The null-data branch sets "no_data" only if nothing was set yet, so an errors list plus missing data still reads as server or auth.

In the catch block, a null `response` means the call itself threw, which becomes "request_failed". The old string remains, and the comment about the early return still holds. If the exception came after a response arrived, the type stays whatever was already set or falls back to "server". I keep the existing `getField().equals("TokenNotValid")` comparison exactly as is. Changing it would alter which path a null field takes today, and that is not part of this task.

At the single failure exit, I add the type to the output, with "no_data" as a fallback in case no earlier step set one. I also add the collected fields and `true` for the pending flag. On the success path, the pending flag is `false`.

There is one subtle case: the server returns errors and also returns data. Today that path puts the error message, then still marks the workout synced, broadcasts, and returns the id, partition date and timestamp. I keep that behaviour. For consistency I also put the type and fields when `errorType` is non-null, so the warning-with-data case is as informative as a failure. A plain success leaves both keys absent, just as `resultErrorsKey` is absent.

Two examples. First, a response whose errors hold a single "TokenNotValid" entry and whose data is null. Today the Bundle contains only `result_errors` = "Error sync workout result". Afterwards it also holds `result_error_type` = "auth", `result_error_fields` = ["TokenNotValid"], and `result_pending_sync` = true. Second, `markWorkoutAsDone` throws. Today the result is again only the message. Afterwards it adds "request_failed", an empty field list, and pending true. A clean success gains only `result_pending_sync` = false next to the id, partition date and timestamp it already carries.

The header comment currently says that any failure returns only the error message, which becomes false, so I rewrite its last sentence. The comment above the error loop also needs to mention the classification. `java.util.ArrayList` has to be imported for `putStringArrayList`, which `Bundle` provides.

Tests should pin down several cases. A token error with null data gives type "auth" and pending true. Mixed errors with a token entry anywhere in the list still give "auth". Errors without a token entry give "server", and the fields come back in server order. Null data with no errors gives "no_data". A thrown request gives "request_failed" with an empty list. Errors plus data keep the id, timestamp and message and also carry the type. The message under `resultErrorsKey` stays identical in all of them.

@@ -2,7 +2,9 @@
  * Records a finished workout locally as pending sync, reports it to the server as done and, on
  * success, marks the local record as synced. The same timestamp is used for the local record, the
  * request's start date and the synced mark. On success a local broadcast is sent and the Bundle
- * gets the server id, partition date and timestamp. Any failure returns only the error message.
+ * gets the server id, partition date and timestamp. Any failure returns the error message together
+ * with an error type (auth, server, no_data or request_failed), the fields of the server's errors
+ * and a flag saying the workout is still stored locally as pending sync.
  */
 package app.bridge;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.solnotor.lorlalia.sdk.android.common.internal.BaseHttpClient;
 import com.solnotor.lorlalia.sdk.android.common.internalInterface.common.ApiError;
@@ -34,6 +38,15 @@
     public static String resultIdKey = "result_idcr";
     public static String resultPartitionDateKey = "result_partition_date";
     public static String resultErrorsKey = "result_errors";
+    public static String resultErrorTypeKey = "result_error_type";
+    public static String resultErrorFieldsKey = "result_error_fields";
+    public static String resultPendingSyncKey = "result_pending_sync";
+
+    // Values stored under resultErrorTypeKey.
+    public static String errorTypeAuth = "auth";
+    public static String errorTypeServer = "server";
+    public static String errorTypeNoData = "no_data";
+    public static String errorTypeRequestFailed = "request_failed";
 
     @Override
     public Bundle execute(final Context context, final Bundle data) {
@@ -63,18 +76,25 @@
         request.setWorkoutId(workoutId);
 
         ApiResponse<PartitionKey> response = null;
+        // Classification of the failure and the fields of the server's errors, reported to the
+        // caller next to the error message.
+        String errorType = null;
+        ArrayList<String> errorFields = new ArrayList<String>();
         try {
             // These counters exist only within this call.
             SyncResult syncResult = new SyncResult();
 
             response = workoutApi.markWorkoutAsDone(request);
 
-            // A non-empty error list sets the error; the "TokenNotValid" branch sets the same
-            // message.
+            // A non-empty error list sets the error and the "server" type; the "TokenNotValid"
+            // branch sets the same message but upgrades the type to "auth".
             if (response.getErrors() != null && response.getErrors().size() > 0) {
+                errorType = errorTypeServer;
                 for (ApiError apiError : response.getErrors()) {
+                    errorFields.add(apiError.getField());
                     if (apiError.getField().equals("TokenNotValid")) {
                         syncResult.stats.numAuthExceptions += 1;
+                        errorType = errorTypeAuth;
                         output.putString(resultErrorsKey, "Error sync workout result");
                     }
                 }
@@ -87,6 +107,9 @@
             if (response.getData() == null) {
                 syncResult.stats.numParseExceptions += 1;
                 output.putString(resultErrorsKey, "Error sync workout result");
+                if (errorType == null) {
+                    errorType = errorTypeNoData;
+                }
             }
 
         } catch (final Exception e) {
@@ -94,12 +117,18 @@
             // response stays null when the call itself throws, and the check below turns that into
             // an early return.
             output.putString(resultErrorsKey, "Error sync workout result");
+            if (errorType == null) {
+                errorType = response == null ? errorTypeRequestFailed : errorTypeServer;
+            }
         }
 
         // This is the single exit for every failure: without data, nothing is marked synced and no
         // broadcast is sent.
         if (response == null || response.getData() == null) {
             output.putString(resultErrorsKey, "Error sync workout result");
+            output.putString(resultErrorTypeKey, errorType != null ? errorType : errorTypeNoData);
+            output.putStringArrayList(resultErrorFieldsKey, errorFields);
+            output.putBoolean(resultPendingSyncKey, true);
             return output;
         }
 
@@ -111,6 +140,12 @@
         output.putInt(resultIdKey, response.getData().getIdCr());
         output.putInt(resultPartitionDateKey, response.getData().getPartitionDate());
         output.putLong(resultTimestampKey, timestamp);
+        // Errors that came back together with data are reported as well, next to the message.
+        if (errorType != null) {
+            output.putString(resultErrorTypeKey, errorType);
+            output.putStringArrayList(resultErrorFieldsKey, errorFields);
+        }
+        output.putBoolean(resultPendingSyncKey, false);
         return output;
     }
 }
